The police-box exterior renders as a completely still object. Its roof lamp is drawn at the same brightness as the rest of the cabinet, and the animation hook does nothing. A flashing lamp is the most recognisable detail of this exterior, and without it the entity looks like a plain prop.

The lamp should slowly pulse between full and reduced brightness. The body, pillars, sign and base must keep exactly the pose and colour they have now. Existing renderers that build the model from its layer must keep working without any changes.

Right now the model registers five top-level parts and draws them one after another in m_7695_. Every part gets the same red, green, blue and alpha values that the renderer passes in. The animation method m_6973_ has an empty body, and its javadoc says the model has no moving parts. So nothing about the lamp can differ from frame to frame. The class header comment states the same thing, that the animation call does nothing.

The lamp does not need to move. It only needs to vary in brightness over time. m_6973_ already receives ageInTicks, which is the entity's tick count plus the partial tick, so it changes smoothly from frame to frame. m_7695_ already passes a colour multiplier to each part. The smallest honest way to make the lamp pulse is to work out a brightness value in m_6973_, store it in a field, and multiply it into the red, green and blue passed to light.m_104306_ only. Alpha stays as the caller gives it, so the lamp never turns see-through. The other four calls keep their arguments unchanged.

I considered hiding and showing the lamp, or scaling it through the pose stack. Both would need ModelPart or PoseStack members this class does not touch yet, and a hard on/off blink looks harsher than a fade. Changing the colour uses only calls the class already makes, and the texture is still visible at the dim point.

The waveform is a cosine over a fixed period: brightness = min + (1 − min) × (0.5 + 0.5 × cos(phase)). I pick a period of 40 ticks and a floor of 0.35, and keep both as private constants next to the part fields so they are easy to tune. The phase comes from ageInTicks % 40 before scaling to radians. Without that, a long-lived entity would feed cos a large float, and the pulse would lose precision and stutter. A negative remainder cannot come from a real tick count, and even if it did, cosine is even and periodic, so the result would still fall between 0.35 and 1.0.

Some example values show the curve. At ageInTicks 0 the phase is 0, cos is 1, and the brightness is 1.0, which is exactly what the lamp gets today. At ageInTicks 10 the phase is π/2, cos is 0, and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 20 the phase is π, and the brightness bottoms out at 0.35. At 40 the modulo wraps the phase back to 0. So when the renderer passes white, the lamp's multipliers move between 1.0 and 0.35. The body's multipliers stay at 1.0, as they are now.

The field starts at 1.0. If some code path renders the model without calling m_6973_ first, the lamp looks exactly as it does today. The renderers extend MobRenderer, which through the living-entity renderer calls setupAnim on its model immediately before drawing it. One model instance is shared across all entities of a type, but each entity's setup and draw happen back to back, so the stored value belongs to the entity being drawn. Entities with different tick counts will pulse out of step, which seems fine and even natural. The display-condition layers build their own Modeltardis through the existing constructor. Whether they run the animation step first still has to be checked. If they do not, they simply keep the full-brightness lamp. The constructor and LAYER_LOCATION are untouched, so Modeltardis::new and the layer registration keep compiling and behaving as before.

Beyond the logic itself, three comments become false and must be updated. The class header says the animation call does nothing. The m_7695_ javadoc says all parts share one colour. The m_6973_ javadoc says the method is left empty. The part geometry comments in createBodyLayer are unaffected, because no pose or box changes.

A test would build the model from createBodyLayer's layer definition, call m_6973_ with ageInTicks of 0, 10, 20 and 40, and check that the stored brightness is 1.0, 0.675, 0.35 and 1.0 within a small tolerance. It should also render with a recording vertex consumer and confirm that only the lamp's vertices carry the scaled colour while the body's keep the caller's colour.

@@ -1,7 +1,8 @@
 /*
  * Defines a static box-shaped cabinet model. createBodyLayer registers five top-level parts, the
- * constructor looks each one up by the same name, and the render call draws them in order. The
- * animation call does nothing, so every part keeps the pose fixed in createBodyLayer.
+ * constructor looks each one up by the same name, and the render call draws them in order. Every
+ * part keeps the pose fixed in createBodyLayer; the animation call only sets how bright the roof
+ * lamp is drawn, so the lamp slowly pulses while the rest of the cabinet stays unchanged.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -30,6 +31,19 @@
 	public final ModelPart sign;
 	public final ModelPart base;
 	public final ModelPart light;
+	/**
+	 * Length of one full lamp pulse, in ticks.
+	 */
+	private static final float LIGHT_PULSE_PERIOD = 40.0F;
+	/**
+	 * Colour multiplier the lamp fades down to at the dim point of each pulse.
+	 */
+	private static final float LIGHT_MIN_BRIGHTNESS = 0.35F;
+	/**
+	 * Lamp brightness for the frame being drawn, set by the animation call. Starts at full
+	 * brightness so the lamp looks as before if no animation step runs.
+	 */
+	private float lightBrightness = 1.0F;
 
 	public Modeltardis(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -84,7 +98,9 @@
 	}
 
 	/**
-	 * Draws all five parts with one shared pose stack, light, overlay and colour.
+	 * Draws all five parts with one shared pose stack, light and overlay. Body, pillars, sign and
+	 * base use the given colour as is; the lamp's red, green and blue are scaled by the current
+	 * pulse brightness, while its alpha is left alone.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -93,14 +109,19 @@
 		pillars.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		sign.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		light.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		light.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * lightBrightness, green * lightBrightness, blue * lightBrightness,
+				alpha);
 	}
 
 	/**
-	 * Left empty: the model has no moving parts, so each part keeps the pose set in
-	 * createBodyLayer.
+	 * Works out how bright the roof lamp is for this frame. No part moves, so each keeps the pose
+	 * set in createBodyLayer; the lamp fades from full brightness down to LIGHT_MIN_BRIGHTNESS and
+	 * back once every LIGHT_PULSE_PERIOD ticks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = (ageInTicks % LIGHT_PULSE_PERIOD) / LIGHT_PULSE_PERIOD * (float) (Math.PI * 2.0D);
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase);
+		this.lightBrightness = LIGHT_MIN_BRIGHTNESS + (1.0F - LIGHT_MIN_BRIGHTNESS) * wave;
 	}
 }
